The database tests only ever store one pending post, so they cannot tell whether images are really tied to their own post. A query or delete that ignored the post id would still pass. Unlike the user data, pending posts are also never read back after the database has been closed and reopened. Pending posts are what is left to upload after the app restarts, so both gaps matter. The tests should show that with several posts each keeps only its own images, that deleting one post's images spares the others, and that posts and images survive a reopen.

The pending post test builds a single PendingPost with id 11, stores two PendingImage rows whose last argument is 11, and reads them back through getListPendingImages on the first post from getAllPendingPost. It then deletes one image, deletes the rest with deletePendingImages(11L), and finally deletes the post. Every image in the database belongs to that one post. So getListPendingImages and deletePendingImages would give exactly the same results if they ignored the post id and worked on the whole image table. For example, getListPendingImages returns b and a, which are also all the images there are. After deletePendingImages(11L), getAllImages has size 0, and that would be equally true of a "delete all images" call.

That is the real blind spot. The way these methods are used, pending images are grouped per post, and an upload queue with two waiting posts must not mix their pictures or wipe one post's pictures when the other finishes. A test that stores two posts with distinct ids and images spread unevenly between them pins this down. If the post id were ignored, the counts would come out differently.

The second gap is persistence. The user test calls closeDatabase between insertUser and getUser, so it proves the row is really written and not only held in an open session. The pending post test never does this, yet pending posts exist precisely so that unsent work outlives the process. A separate test that stores a post and one image, closes the database, and then reads both back covers this. It follows the same pattern the user test already uses.

I want a new test for each concern rather than folding everything into the existing method. Each failure then names what broke, and the existing test keeps its present checks exactly as they are. All three pending post tests need a PendingPost that differs only in its id, and copying the twelve-argument constructor three times would bury the one value that matters. So I add a small private factory next to db() that takes the id and fills in the same values the existing test uses. The existing test switches to it for post 11, and the comment about id 11 stays true.

The separation test stores posts 31 and 32. It gives post 31 one image, /d.jpg, and post 32 two images, /e.jpg then /f.jpg, in a single insertPendingImageList call. Under the present code nothing checks this situation at all. Under the new test, getListPendingImages(first) must return exactly one image, /d.jpg. getListPendingImages(second) must return /f.jpg then /e.jpg, the same reverse-of-insertion order the existing test asserts for its own images. The image ids, dates and insertion order all rise together, so "reverse" means the same thing whichever of them the helper actually sorts by. After deletePendingImages(31L), getAllImages must still have size 2, and the list for the first post must be empty. After deletePendingPost(first), getAllPendingPost must have size 1. If the delete ignored the post id, the count would drop to 0 instead of 2. If the query ignored it, the first list would have size 3 instead of 1.

One choice here is to pass the constructed PendingPost objects straight to getListPendingImages and deletePendingPost, rather than the objects read back from getAllPendingPost. The existing test reads them back, but that relies on list order, and with two posts I cannot be sure what order getAllPendingPost returns. The helper most likely works from the post's id, which the constructed objects already carry. So passing them directly avoids assuming any order of posts. Where I do look at the post list, I only check its size.

The reopen test stores post 21 with one image /c.jpg and calls closeDatabase. It then reads through a fresh db() call, exactly as the user test does after its own close. It expects one post, and for that post exactly one image, /c.jpg. It then cleans up with deletePendingImages(21L) and deletePendingPost, and asserts that no posts remain. The images are removed first, which mirrors the order the existing test states is required.

Each test uses its own ids: 11, 21, and 31 and 32 for posts, with image ids that do not collide either. So even if the database file outlived a single test, no assertion would depend on leftovers from another. The @After hook still closes the database after each one. No new imports are needed, because ArrayList, Arrays and List are already imported, and every DatabaseHelper method the new tests call is one the file already calls in the same way.

The header comment currently says the stored data is "a pending post with its images" and that only the user test closes the database between writing and reading. Both statements become false, so I reword it. It will mention pending posts in the plural, say that one pending post test also reopens the database, and say that with two posts each keeps only its own images. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that DatabaseHelper round-trips what it stores, always through the shared getInstance
- * helper. The stored data is a user with organizations and password, and a pending post with its
- * images. Each test closes the database afterwards. The user test also closes it between writing
- * and reading.
+ * helper. The stored data is a user with organizations and password, and pending posts with their
+ * images. Each test closes the database afterwards. The user test and one pending post test also
+ * close it between writing and reading. With two pending posts, each keeps only its own images.
  */
 package com.velmetec.jobmanagement.controllers;
 
@@ -29,6 +29,11 @@
 
     private DatabaseHelper db() {
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // A pending post with the given id; only the id matters to these tests.
+    private PendingPost pendingPost(long id) {
+        return new PendingPost(id, "text", "[]", "1", "5", "7", "3", "rk", "gk", false, null, true);
     }
 
     @After
@@ -61,9 +66,27 @@
     }
 
     @Test
+    public void pendingPostAndImagesSurviveReopen() {
+        db().insertPendingPost(pendingPost(21L));
+        db().insertPendingImageList(new ArrayList<>(Arrays.asList(
+                new PendingImage(5L, "/c.jpg", "camera", false, "2016-01-03 10:00:00", 21L))));
+        db().closeDatabase();
+
+        List<PendingPost> posts = db().getAllPendingPost();
+        assertEquals(1, posts.size());
+        ArrayList<PendingImage> images = db().getListPendingImages(posts.get(0));
+        assertEquals(1, images.size());
+        assertEquals("/c.jpg", images.get(0).getImageUrl());
+
+        db().deletePendingImages(21L);
+        db().deletePendingPost(posts.get(0));
+        assertEquals(0, db().getAllPendingPost().size());
+    }
+
+    @Test
     public void pendingPostKeepsItsImagesUntilDeleted() {
         // Id 11 is what each image's last argument refers back to.
-        PendingPost post = new PendingPost(11L, "text", "[]", "1", "5", "7", "3", "rk", "gk", false, null, true);
+        PendingPost post = pendingPost(11L);
         db().insertPendingPost(post);
         db().insertPendingImageList(new ArrayList<>(Arrays.asList(
                 new PendingImage(1L, "/a.jpg", "camera", false, "2016-01-01 10:00:00", 11L),
@@ -84,4 +107,32 @@
         db().deletePendingPost(posts.get(0));
         assertEquals(0, db().getAllPendingPost().size());
     }
+
+    @Test
+    public void imagesStayWithTheirOwnPost() {
+        PendingPost first = pendingPost(31L);
+        PendingPost second = pendingPost(32L);
+        db().insertPendingPost(first);
+        db().insertPendingPost(second);
+        db().insertPendingImageList(new ArrayList<>(Arrays.asList(
+                new PendingImage(10L, "/d.jpg", "camera", false, "2016-01-04 10:00:00", 31L),
+                new PendingImage(11L, "/e.jpg", "gallery", false, "2016-01-05 10:00:00", 32L),
+                new PendingImage(12L, "/f.jpg", "camera", false, "2016-01-06 10:00:00", 32L))));
+        assertEquals(2, db().getAllPendingPost().size());
+
+        ArrayList<PendingImage> firstImages = db().getListPendingImages(first);
+        assertEquals(1, firstImages.size());
+        assertEquals("/d.jpg", firstImages.get(0).getImageUrl());
+        // The second post's images also come back in reverse of insertion: f, then e.
+        ArrayList<PendingImage> secondImages = db().getListPendingImages(second);
+        assertEquals(2, secondImages.size());
+        assertEquals(Arrays.asList("/f.jpg", "/e.jpg"), Arrays.asList(secondImages.get(0).getImageUrl(), secondImages.get(1).getImageUrl()));
+
+        // Deleting the first post's images leaves the second post's images in place.
+        db().deletePendingImages(31L);
+        assertEquals(2, db().getAllImages().size());
+        assertEquals(0, db().getListPendingImages(first).size());
+        db().deletePendingPost(first);
+        assertEquals(1, db().getAllPendingPost().size());
+    }
 }
